The rule that turns a CommonClassifyResponse into a State and a filtered result list is written out twice in CropImageVM: once in classify and once in multiClassifyImpl. A change to the score cutoff or to the failure handling could easily reach only one of them, and the screens would then disagree. Keep that rule in one place, with every reported result, state and error code unchanged.

Both classify and multiClassifyImpl make a request and then process the response in the same way. They drop every item whose objScore is below 0.01F. They report State.SUC with the remaining items when resp.isSuccess is true and the list is neither null nor empty. Otherwise they set errorCode and report State.FAIL with an empty list. Inside the try block, the only real differences are where the response comes from and where the Pair goes: classify hands it to observer, while multiClassifyImpl posts it to multiResult. Nothing ties the two copies together, so the cutoff or the success condition can drift apart in a later change.

The smallest common part is the step from response to Pair, so I move exactly that into a private function, commonOutcome, which takes a CommonClassifyResponse. I considered letting multiClassifyImpl call classify, since classify already accepts any request. However, classify starts its own coroutine in viewModelScope, so multiClassifyImpl would return before its request had finished. As a suspend function it currently returns only after posting, and MultiClassifyCall calls it directly, so I keep that timing. The object classification path probably works with a different response type, so I leave it alone instead of making the function generic for it.

The position of the try block matters. In classify, observer is invoked inside the try today, so an observer that throws on a SUC result is called again with State.EXCEPTION. I therefore keep both the request and the observer call inside the existing try, and the catch blocks stay where they are. The function itself catches nothing: an exception from the filter or from the errorCode assignment still reaches the same catch as before. errorCode is also still set before the FAIL pair is delivered, and it still uses setValue, so the function needs the main thread. I carry that comment over to it, along with the scoring example.

Take a successful response with scores 0.8 and 0.005. Under the present lines, each method keeps only the 0.8 item and reports SUC with a list of one. With commonOutcome, the same pair is built once and passed on by either caller. For a successful response with scores 0.004 and 0.002, the filtered list is empty, so both methods set errorCode to resp.errorCode and report FAIL with an empty list, and this also stays the same. An item scoring exactly 0.01F is kept in both versions, because the comparison is a strict less-than.

A test should feed the same responses through classify and multiClassifyImpl and expect equal pairs: one with mixed scores, one with only negligible scores, one with a null objectList and one where isSuccess is false. The last three should also check errorCode. A request that throws should give EXCEPTION with an empty list and leave errorCode untouched. The signatures of both public methods do not change, so their callers need no adjustment.

@@ -65,23 +65,28 @@
     ) {
         viewModelScope.launch {
             try {
-                val resp = function.invoke()
-                // results with a negligible score are dropped
-                val list = resp.objectList?.filterNot { it.objScore < 0.01F }
-                // For example, scores 0.8 and 0.005 leave one item and give SUC. Scores 0.004 and
-                // 0.002 leave an empty list, which gives FAIL even when resp.isSuccess is true.
-                if (resp.isSuccess && list != null && list.size > 0) {
-                    observer.invoke(Pair(State.SUC, list))
-                } else {
-                    // This uses setValue, not postValue, so it needs the main thread;
-                    // viewModelScope runs on the main dispatcher.
-                    errorCode.value = resp.errorCode
-                    observer.invoke(Pair(State.FAIL, emptyList()))
-                }
+                observer.invoke(commonOutcome(function.invoke()))
             } catch (e: Exception) {
                 observer.invoke(Pair(State.EXCEPTION, emptyList()))
             }
         }
+    }
+
+    /**
+     * Turns a response into the Pair that is reported for it, and records errorCode on FAIL.
+     */
+    private fun commonOutcome(resp: CommonClassifyResponse): Pair<State, List<CommonClassifyResponse.ObjectResult>> {
+        // results with a negligible score are dropped
+        val list = resp.objectList?.filterNot { it.objScore < 0.01F }
+        // For example, scores 0.8 and 0.005 leave one item and give SUC. Scores 0.004 and
+        // 0.002 leave an empty list, which gives FAIL even when resp.isSuccess is true.
+        if (resp.isSuccess && list != null && list.size > 0) {
+            return Pair(State.SUC, list)
+        }
+        // This uses setValue, not postValue, so it needs the main thread;
+        // viewModelScope runs on the main dispatcher.
+        errorCode.value = resp.errorCode
+        return Pair(State.FAIL, emptyList())
     }
 
     // Entry points: each takes the image as Base64, fetches the access token and then posts the
@@ -116,14 +121,7 @@
      */
     suspend fun multiClassifyImpl(name: String, accessToken: String) {
         try {
-            val resp = api.multiClassify(name, accessToken)
-            val list = resp.objectList?.filterNot { it.objScore < 0.01F }
-            if (resp.isSuccess && list != null && list.size > 0) {
-                multiResult.postValue(Pair(State.SUC, list))
-            } else {
-                errorCode.value = resp.errorCode
-                multiResult.postValue(Pair(State.FAIL, emptyList()))
-            }
+            multiResult.postValue(commonOutcome(api.multiClassify(name, accessToken)))
         } catch (e: Exception) {
             multiResult.postValue(Pair(State.EXCEPTION, emptyList()))
         }
